The bounty history test only moves through the three month pages once, from first to last, and always by setting the pager directly. The tab dots are counted but never used. A month that comes up empty or wrong when the driver pages back, a dot that stays on the wrong month, or a dot that leads to the wrong month would all go unnoticed. Please cover paging back to earlier months, the selected dot matching the month on screen, and opening a month from its dot. The existing check of months, registrations and counts must stay as strict as it is.

The present test opens the history, waits until the pager adapter holds three pages and checks that the tab dots also number three. It then maps over pages 0, 1 and 2, sets currentItem to each, waits for a non-empty list and reads the page. The three triples are compared with the expected months in a single assertEquals. As a check of how bounties are grouped this is sound, and I want to keep every part of it.

What it leaves out is movement. Each page is visited once and only in ascending order, so nothing returns to a page that has already been left. A ViewPager by default keeps only the pages next to the current one, so once page 2 is selected, page 0 has probably lost its view and must build it again when the driver goes back. A fault in that second build, such as a list that isn't filled again, passes the present test. The tab dots are covered even less: tabCount equal to 3 says nothing about which dot is selected or what selecting one does.

I could append the extra steps to the existing test, but then a failure in the dots would be reported under a name about the month of payment, and a failure in the grouping would hide everything after it. Separate cases are clearer. They need the same opening steps, the same wait and the same expected values, all of which currently sit inside one function. The main work is therefore to make those parts usable from three tests without copying them.

The split follows the order the code already has. The opening lines, with the wait for three pages and the check on tabCount, become openHistory(), which returns the fragment. The wait for a loaded page becomes read(), with the same idleUntil condition and the same frame() call, and pageTo() sets the pager and then calls read(). The date and label lines become the body of expectedMonths(), which returns the list instead of asserting on it. Keeping read() separate from pageTo() matters, because the dot case must read whatever page the dot led to. If it set currentItem itself, it would correct the very fault it is looking for.

Only the fragment is passed around, so the helpers get the pager and the dots from history.requireActivity() and the count text from history.getString(). Today the count text comes from app.string() with the same resource and the same "$n" argument. Both should resolve to the same text, as the fragment most likely lives in the activity that app holds, but that is worth confirming when the tests are first run. The alternative is to pass app along as well, which would give every helper a second parameter for the sake of one string.

Take a day in March 2024. The expected list is "Recently charged" with BNT-713, "Paid in February 2024" with BNT-710 and BNT-711, and "Paid in January 2024" with BNT-712. The present test visits indices 0, 1, 2 and stops at January. The paging case visits 0, 1, 2, 1, 0, so February and "Recently charged" are each read a second time and must equal the same triples. If "Recently charged" never filled its list again, the present test would still pass, while the new case would not get past the wait in read() for the last index.

In the same walk I check selectedTabPosition after every step, so it must read 0, 1, 2, 1, 0. Checking on the way back as well catches a dot that only advances. For the dots themselves I select 2, then 0, then 1. The first step jumps over a page, the second jumps back over one, and the last moves to a neighbour. With the March date, selecting dot 2 must show January with BNT-712. No separate check on currentItem is needed there, because the three month labels differ and a wrong page cannot equal the expected triple.

The dot case assumes that the tab layout is bound to the pager, so that selecting a tab moves the pager and the reverse. The matching tabCount makes the usual setupWithViewPager binding likely, but it still has to be checked against the screen. If the dots turned out to be purely decorative, the case would fail and would raise a fair question about the screen rather than about the test.

The grouping test keeps its name, its order of pages and its full comparison, so it is exactly as strict as before. The introductory comment speaks of one test that selects each page in turn, which stops being accurate once there are three, so it needs rewording to cover all of them. No new imports are needed, since ViewPager, TabLayout and the fragment type are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks that the bounty history screen groups earned bounties into pages by the month they were
- * paid in. The test opens the history from the drawer and waits for the pager adapter to report
- * three pages. It then selects each page in turn and reads it through shown(). The resulting
+ * paid in. Each test opens the history from the drawer and waits for the pager adapter to report
+ * three pages. It then moves between the pages and reads each through shown(). The resulting
  * triples of month label, registrations and count are compared with labels computed from today's
  * date in the Pacific/Auckland zone.
  */
@@ -40,6 +40,34 @@
     /** Ana was paid for BNT-710 and BNT-711 last month, for BNT-712 the month before; BNT-713 isn't paid yet. */
     @Test
     fun earnedBountiesShowByTheMonthTheyWerePaidIn() {
+        val history = openHistory()
+        assertEquals(expectedMonths(history), (0 until 3).map { pageTo(history, it) })
+    }
+
+    /** Paging back from the last month shows each month as before, and the tab dots follow both ways. */
+    @Test
+    fun pagingBackShowsTheSameMonths() {
+        val history = openHistory()
+        val expected = expectedMonths(history)
+        for (page in listOf(0, 1, 2, 1, 0)) {
+            assertEquals(expected[page], pageTo(history, page))
+            assertEquals(page, dots(history).selectedTabPosition)
+        }
+    }
+
+    /** Selecting a tab dot leads to its month, whether or not that month is next to the one shown. */
+    @Test
+    fun selectingATabDotShowsItsMonth() {
+        val history = openHistory()
+        val expected = expectedMonths(history)
+        for (page in listOf(2, 0, 1)) {
+            dots(history).getTabAt(page)!!.select()
+            assertEquals(expected[page], read(history))
+        }
+    }
+
+    /** Opens the history from the drawer and waits for its three pages. */
+    private fun openHistory(): BountyHistoryFragment {
         val app = bountyScreens(R.id.bountyHistoryFragment)
         val history = app.screen<BountyHistoryFragment>()
         val pager = app.activity.findViewById<ViewPager>(R.id.monthPager)
@@ -48,24 +76,38 @@
         idleUntil { pager.adapter?.count == 3 }
         assertEquals(3, app.activity.findViewById<TabLayout>(R.id.tabDots).tabCount)
 
-        val months = (0 until 3).map { page ->
-            pager.currentItem = page
-            // frame() lets the newly selected page become the visible fragment. Waiting for a
-            // non-empty list avoids reading a page before its data has loaded.
-            idleUntil { frame(); shown(history)?.second?.isNotEmpty() == true }
-            shown(history)!!
-        }
+        return history
+    }
+
+    private fun dots(history: BountyHistoryFragment) = history.requireActivity().findViewById<TabLayout>(R.id.tabDots)
+
+    /** Selects a page in the pager and reads it. */
+    private fun pageTo(history: BountyHistoryFragment, page: Int): Triple<String, List<String>, String> {
+        history.requireActivity().findViewById<ViewPager>(R.id.monthPager).currentItem = page
+        return read(history)
+    }
+
+    /** Reads the page that was just selected, by whichever way, once it has loaded. */
+    private fun read(history: BountyHistoryFragment): Triple<String, List<String>, String> {
+        // frame() lets the newly selected page become the visible fragment. Waiting for a
+        // non-empty list avoids reading a page before its data has loaded.
+        idleUntil { frame(); shown(history)?.second?.isNotEmpty() == true }
+        return shown(history)!!
+    }
+
+    /** What each page must show, in the order of the pager. */
+    private fun expectedMonths(history: BountyHistoryFragment): List<Triple<String, List<String>, String>> {
         // Expected labels are the current month in this zone minus one and minus two, formatted
         // with a US locale so the month names are English.
         val paid = LocalDate.now(ZoneId.of("Pacific/Auckland"))
         val label = DateTimeFormatter.ofPattern("'Paid in 'MMMM yyyy", Locale.US)
-        fun count(n: Int) = app.string(R.string.earned_bounties_count, "$n")
+        fun count(n: Int) = history.getString(R.string.earned_bounties_count, "$n")
         // Pages are expected in order: unpaid bounties first, then the most recent paid month,
         // then the one before. Each count uses the same string resource with the number passed as
         // text.
-        assertEquals(listOf(Triple("Recently charged", listOf("BNT-713"), count(1)),
+        return listOf(Triple("Recently charged", listOf("BNT-713"), count(1)),
             Triple(label.format(paid.minusMonths(1)), listOf("BNT-710", "BNT-711"), count(2)),
-            Triple(label.format(paid.minusMonths(2)), listOf("BNT-712"), count(1))), months)
+            Triple(label.format(paid.minusMonths(2)), listOf("BNT-712"), count(1)))
     }
 
     /** The page shown: its month, the registrations it lists and its count. */
